A grid using a StaggeredGridLayoutManager with reverseLayout enabled gets the wrong spacing along the scroll axis. The first line sits at the far end, yet it still receives its extra gap on the near side. The result is a doubled gap between the first two lines and no gap at the list's outer edge. Reversed grids should get the same even spacing as normal ones, in both orientations.

The decoration gives every item a trailing gap along the scroll axis. It also gives a leading gap to items that `getLineCount` and `followsFullSpan` place on the first line. "Leading" is hard-wired to `top` in the vertical branch and `left` in the horizontal one. "Trailing" is hard-wired to `bottom` and `right`. That only holds when the first line is at the top or left. When `manager.getReverseLayout()` is true, the first line is drawn at the bottom (or right) and later lines stack back towards the start, so the sides end up the wrong way round.

Take a vertical reversed grid with three spans, `verticalSpacing` 30 and six items. Today items 0 to 2 form the bottom line and get top 30 and bottom 30. Items 3 to 5 sit above them and get top 0 and bottom 30. Reading from the bottom, that gives 30 at the bottom edge, 30 plus 30, so 60, between the two lines, and 0 at the top edge. After the fix, the first line gets bottom 30 and top 30, and the second line gets top 30 and bottom 0. That gives 30 at the bottom edge, 30 between the lines and 30 at the top, which matches what a non-reversed grid shows. A horizontal reversed grid has the same fault with `left` and `right` and `horizontalSpacing`.

I compute the first-line test once, before the orientation check. It still calls `getLineCount` first and `followsFullSpan` only when that gives 0. I also read `getReverseLayout()` once. Each branch then turns the test into a leading amount, either the spacing or 0, and assigns the leading and trailing amounts to the correct sides. I considered flipping the sign or mirroring outRect after the fact, but picking the sides explicitly is clearer. It also stops relying on outRect arriving zeroed along the scroll axis, since both sides are now always assigned. The cross-axis split by `getSpanIndex()` and the full-span left/right (or top/bottom) handling are untouched, because reverseLayout does not change which span is at which edge in the way the decoration assumes. Non-reversed grids keep exactly the values they get today. The trailing amount is still assigned on every item, and the leading amount is still only non-zero on the first line.

Under a right-to-left layout direction the manager probably also mirrors horizontal lists. That is a separate question about layout direction rather than about the reverseLayout flag, and this work does not try to answer it. The weakness of `followsFullSpan`, which relies on attached views, is also a separate matter and stays as it is.

A test should pin down the values in both orientations with reverseLayout on and off. For three spans and spacing 30, the first-line item in a reversed vertical grid should get top 30 and bottom 30, and a second-line item should get top 30 and bottom 0. The mirror case is the reversed horizontal grid: the first line should get left 30 and right 30, and later lines should get left 30 and right 0. Non-reversed grids should still give first-line items both gaps and later items only the trailing one.

@@ -29,14 +29,22 @@
         int spanCount = manager.getSpanCount();
         // spanSize is the whole of spanCount when isFullSpan() is true, and 1 otherwise.
         int spanSize = layoutParams.isFullSpan() ? manager.getSpanCount() : 1;
+        // Only items on the first line get a leading gap; every other item relies on the
+        // trailing gap of the line before it, so each gap between lines is one spacing wide.
+        boolean firstLine = getLineCount(pos, spanCount, spanSize) == 0 && !followsFullSpan(parent, pos);
+        // With reverseLayout the first line sits at the far end of the scroll axis and later
+        // lines stack back towards the start, so leading and trailing swap sides.
+        boolean reverse = manager.getReverseLayout();
         if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            // Only items on the first line get a leading gap; every other item relies on the
-            // trailing gap of the line before it, so each gap between lines is one spacing wide.
-            if (getLineCount(pos, spanCount, spanSize) == 0 && !followsFullSpan(parent, pos)) {
+            int leading = firstLine ? verticalSpacing : 0;
+            // Every item gets the trailing gap, so the last line also ends with one spacing.
+            if (reverse) {
                 outRect.top = verticalSpacing;
+                outRect.bottom = leading;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = verticalSpacing;
             }
-            // Every item gets the trailing gap, so the last line also ends with one spacing.
-            outRect.bottom = verticalSpacing;
             if (layoutParams.isFullSpan()) {
                 outRect.left = horizontalSpacing;
                 outRect.right = horizontalSpacing;
@@ -49,11 +57,16 @@
             }
         } else {
             // Same rule as the vertical branch with the axes swapped: here the scroll axis is
-            // horizontal, so the leading and trailing gaps are left and right.
-            if (getLineCount(pos, spanCount, spanSize) == 0 && !followsFullSpan(parent, pos)) {
+            // horizontal, so the leading and trailing gaps are left and right, or right and left
+            // with reverseLayout.
+            int leading = firstLine ? horizontalSpacing : 0;
+            if (reverse) {
                 outRect.left = horizontalSpacing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = horizontalSpacing;
             }
-            outRect.right = horizontalSpacing;
             if (layoutParams.isFullSpan()) {
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
